Working out what a member range covers starts with a tangle that decides which dimension applies: the user-defined tree check is written twice, and a mutable variable is filled in from two branches. Make that decision readable on its own, with the same lookups and results for every tree.

At the top of resolve(), dimensionId starts as null and is then assigned in one of two branches. Both branches test "bcm_userdefinedmembertree".equals(entity), and they differ only in whether dimNumber is set. The real rule is simple: only user-defined trees need a dimension, which comes from the dimension number if there is one and otherwise from the member itself. A reader has to recover that from two overlapping conditions before reaching the scope lookup, which is what the method is about.

I move the decision into a private findDimensionId() that returns early for any other tree, then handles the dimNumber case, then falls through to the member. The entity check appears once and no variable is reassigned. Nesting the branches inside resolve() would also remove the repeated check, but it would leave the lookup mixed in with the scope work and add a level of indentation. I also considered merging the two queries, but they read different entities with different filters, so a shared helper would need more parameters than it saves lines.

The case to be careful with is a dimension number that matches nothing. Today that gives null and does not go on to ask the member, because the second branch is an else. The new method returns from inside the dimNumber block, so a failed lookup still ends there. With entity "bcm_entitymembertree", both forms give null without a query. With "bcm_userdefinedmembertree" and dimNumber "C1", both query bcm_dimension by model and number and give its id, or null if there is no row. With dimNumber null, both read dimension.id from the member's row.

The value passed to DimensionScope.resolve is therefore the same in each case, and callers that use setDimNumber need no change. A test should pin down the three paths, plus the unmatched dimension number giving null rather than the member's own dimension.

@@ -150,15 +150,7 @@
     }
 
     private Map<Long, String> resolve() {
-        Long dimensionId = null;
-        if ("bcm_userdefinedmembertree".equals(entity) && dimNumber != null) {
-            DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "id", new QFilter[]{new QFilter("model", "=", modelId),
-                    new QFilter("number", "=", dimNumber)});
-            dimensionId = dim == null ? null : dim.getLong("id");
-        } else if ("bcm_userdefinedmembertree".equals(entity)) {
-            DynamicObject member = QueryServiceHelper.queryOne(entity, "dimension.id", new QFilter[]{new QFilter("id", "=", memberId)});
-            dimensionId = member == null ? null : member.getLong("dimension.id");
-        }
+        Long dimensionId = findDimensionId();
         Set<Long> ids = new LinkedHashSet<>(DimensionScope.resolve(entity, modelId, dimensionId, Collections.singletonMap(memberId, range)));
         if (schemeId != null && schemeId != 0L && "bcm_entitymembertree".equals(entity) && !ids.isEmpty()) {
             Set<Long> inScheme = new HashSet<>(ids.size());
@@ -178,4 +170,18 @@
         ids.forEach(id -> result.put(id, numbers.get(id)));
         return result;
     }
+
+    /** The dimension to look in for user-defined trees, null for every other tree. */
+    private Long findDimensionId() {
+        if (!"bcm_userdefinedmembertree".equals(entity)) {
+            return null;
+        }
+        if (dimNumber != null) {
+            DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "id", new QFilter[]{new QFilter("model", "=", modelId),
+                    new QFilter("number", "=", dimNumber)});
+            return dim == null ? null : dim.getLong("id");
+        }
+        DynamicObject member = QueryServiceHelper.queryOne(entity, "dimension.id", new QFilter[]{new QFilter("id", "=", memberId)});
+        return member == null ? null : member.getLong("dimension.id");
+    }
 }
